When a reset of the earbuds is running and the user leaves the settings screen for a moment, the progress dialog is gone for good on return. The reset is still going on, but the screen looks idle and invites a second attempt, and that attempt can then be cut short by the time limit of the first one. While a reset is still running, coming back to the screen should show its progress again. Each reset should also get its full 30 seconds. Success, failure and timeout should otherwise behave as they do today.

The reset has two pieces of state that ought to agree: isWorkingResetProcess, which says a reset is running, and progressDialog, which is what the user sees of it. resetProgressDialog sets both together and arms a 30000 ms timeout. They come apart in onPause, which cancels a showing dialog and sets the field to null but leaves the flag and the timeout alone.

Cancelling the dialog on pause is reasonable, since a window should not hang on to an activity that may be going away. The trouble is that nothing puts it back. onResume refreshes the screen through updateUI and deals with the search highlight, but never looks at the reset flag. The user therefore comes back to what looks like an idle settings screen while the reset is in full swing.

Take a reset confirmed at second 0, with the user switching away at second 5 and returning at second 12. Under the present lines isWorkingResetProcess is true at that point and progressDialog is null, and it stays null until an event or the timeout arrives. With the change, onResume sees the flag and shows the dialog again, and the original timeout still takes it down at second 30 if nothing else ends the reset earlier.

The second consequence is worse. The dialog is not cancelable, so it is what keeps the user from starting another reset. Once it is gone, a second reset can probably be confirmed from the menu. resetProgressDialog then posts another timeout without dropping the first. If the second reset starts at second 12, the old runnable still fires at second 30, clears the flag and closes the new dialog after only 18 seconds. A database update at second 35 that shows the device removed is then ignored, because that branch requires isWorkingResetProcess. With the change the first timeout is dropped when the second reset starts, so the limit falls at second 42 and the update at second 35 completes the reset.

The simplest alternative is to stop cancelling the dialog in onPause. I decide against it because the dialog belongs to this activity's window, and an activity destroyed with a dialog still showing leaks that window. Keeping the cancel and rebuilding on resume leaves the pause behaviour as it is and only fills in the missing half.

Another option is to end the reset on pause by clearing the flag. That would make the screen honest in a cheap way but break the flow: the earbuds are already resetting, and the completion branch does nothing without the flag. The reset has to outlive the pause, so the flag must remain the source of truth and the dialog must follow it.

For that to hold, the flag has to be cleared wherever a reset ends, since onResume now acts on it. Today the completion branch, the failure branch and the timeout each carry their own version of the ending, with the flag, the dialog and the timer handled in different orders. I gather these into finishResetProcess, which clears the flag, cancels the timeout and takes the dialog down, and call it from all three. When the timeout itself calls it, cancelling the timer is harmless, because that runnable has already left the queue.

In the completion branch the flag is currently cleared at the very end, after the next screen has been chosen. Moving that to the start of the branch is safe as far as these lines go: after the opening condition nothing in the branch reads the flag before the old assignment. The receiver and the timeout both probably run on the main thread, so no other reset event can slip in halfway. The toast, finishAffinity and the choice of the next device keep their order.

The dialog itself moves into showResetProgress, used both by resetProgressDialog and by onResume, so the message, the horizontal style and the non-cancelable setting are identical whether the dialog appears for the first time or again. It first dismisses whatever dialog the field still holds, so two can never be stacked with only the newer one reachable. dismissResetProgress also sets the field to null when the dialog exists but is not showing, a case the current copies leave with a stale reference.

It matters that onResume does not simply call resetProgressDialog. That method arms the timeout, so every return to the screen would grant the reset another 30 seconds, and a user flipping between apps could keep a dead reset alive indefinitely. Showing the dialog and starting the clock have to be separate steps. The public resetProgressDialog keeps its name and its parameter, because other code in the program refers to it by that name on this activity; its private helpers are new and collide with nothing there.

A few edges remain. If the timeout or a failure arrives while the screen is paused, the flag is already false on return, so no dialog comes back. A reset that completes in the background closes the activities as before. The timeout still ends silently, without the failure dialog, which I leave alone because it is a separate question of what the user should be told. The flag is an instance field, so an activity that is recreated during a reset probably starts without it; that is an older limit and not one I take on here.

Tests should pin down the link between the flag and the dialog. Start a reset, pause and resume, and expect exactly one showing dialog; let the 30 seconds run out while paused and expect none after resuming. Then pause and resume repeatedly and check that the reset still ends 30 seconds after it was confirmed. Last, start a second reset 12 seconds after the first, advance to second 30 and expect it still running, then to second 42 and expect it over.

@@ -410,12 +410,9 @@
 
     @Override
     public void onPause() {
-        // Only a showing dialog is cancelled and dropped here. The reset timeout keeps running,
-        // and its null check copes with the field already being null.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        // Only the dialog goes away here. The reset and its timeout keep running, and onResume
+        // shows the dialog again if the reset has not ended by then.
+        dismissResetProgress();
         super.onPause();
     }
 
@@ -430,6 +427,10 @@
         updateUI();
 
         super.onResume();
+        // onPause took the dialog down, but a reset confirmed before that may still be running.
+        if (isWorkingResetProcess) {
+            showResetProgress();
+        }
         // Runs after super.onResume so the highlight is posted once the screen is resumed.
         updateHighlightView();
     }
@@ -558,13 +559,7 @@
                     // no longer holds the last-launched device. Other database updates are
                     // ignored.
                     if (isWorkingResetProcess && Application.getUhmDatabase().getDevice(UhmFwUtil.getLastLaunchDeviceId()) == null) {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.cancel();
-                                progressDialog = null;
-                            }
-                        }
-                        mProgressDialogTimer.removeCallbacksAndMessages(null);
+                        finishResetProcess();
                         Toast.makeText(Application.getContext(), getString(R.string.earbuds_reset), Toast.LENGTH_SHORT).show();
                         // All activities of this task are closed before the next screen is chosen,
                         // so the user does not return to settings for the removed device.
@@ -586,7 +581,6 @@
                         } else {
                             UhmFwUtil.handlePluginLaunch(SettingsActivity.this, UhmFwUtil.getLastLaunchDeviceId(), deviceRegistryData.deviceId, deviceRegistryData.deviceName);
                         }
-                        isWorkingResetProcess = false;
                     }
                     break;
                 case "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_RESET":
@@ -595,14 +589,7 @@
                     // notification manager if one exists. Completion is then left to the
                     // disconnect and database events.
                     if (!(Application.getCoreService().getEarBudsInfo().resultOfReset)) {
-                        isWorkingResetProcess = false;
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.cancel();
-                                progressDialog = null;
-                            }
-                        }
-                        mProgressDialogTimer.removeCallbacksAndMessages(null);
+                        finishResetProcess();
                         resetFailDialog();
                     } else if (NotificationManager.hasInstance()) {
                         NotificationManager.getInstance(Application.getContext()).destroy();
@@ -712,32 +699,54 @@
     }
 
     /**
-     * Marks the reset as running and shows a dialog the user cannot cancel. A 30000 ms timeout
-     * clears the flag and dismisses the dialog if no failure or completion event arrives first;
-     * both of those cancel the timeout.
+     * Marks the reset as running and shows its progress. A 30000 ms timeout ends the reset if no
+     * failure or completion event arrives first; both of those cancel the timeout. A timeout left
+     * from an earlier reset is dropped, so it cannot cut this one short.
      */
     public void resetProgressDialog(Context context) {
         Log.d(TAG, "resetProgressDialog");
+        mProgressDialogTimer.removeCallbacksAndMessages(null);
         isWorkingResetProcess = true;
+        showResetProgress();
+
+        mProgressDialogTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "resetProgressDialogTimeOut run");
+                finishResetProcess();
+            }
+        }, 30000);
+    }
+
+    /**
+     * Shows a dialog the user cannot cancel. It leaves the timeout alone, so showing the dialog
+     * again in onResume does not extend the reset.
+     */
+    private void showResetProgress() {
+        dismissResetProgress();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(Application.getContext().getString(R.string.reset_progress_dialog_message));
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
-
-        mProgressDialogTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "resetProgressDialogTimeOut run");
-                isWorkingResetProcess = false;
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                        progressDialog = null;
-                    }
-                }
-            }
-        }, 30000);
+    }
+
+    /**
+     * Common end of a reset, whether it completed, failed or timed out.
+     */
+    private void finishResetProcess() {
+        isWorkingResetProcess = false;
+        mProgressDialogTimer.removeCallbacksAndMessages(null);
+        dismissResetProgress();
+    }
+
+    private void dismissResetProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
